LSPDispense accepts any text at all as the time a product was handed over. A word, an impossible day such as 30 February, or a clock time with no zone is stored silently and only causes trouble later, far from the code that supplied it. Setting this field should refuse text that is not a valid FHIR dateTime, with an IllegalArgumentException that says what is wrong, and leave the earlier value in place. Every precision FHIR allows, from a bare year to fractional seconds, must still be accepted and returned exactly as given, and null must still clear the field.

whenHandedOver is a plain String, and setWhenHandedOver assigns its argument straight to the field. The comment in the getter admits as much: the value is unparsed and no date or time format is checked. So the class promises the time a product was provided, yet holds any characters it receives. The cause is simply that nobody looks at the text on its way in, and this class is the last place that knows which field the text is meant for.

The failure is quiet, which is what makes it worth fixing. The caller that passes bad text gets no signal, and the mistake probably surfaces when a FHIR server validates the resource, or when some reader parses the string. By then the stack trace points at the wrong code. Rejecting the value at the setter puts the exception next to the mistake.

The values to accept are those of the FHIR dateTime type: a year, a year and month, a full date, or a full date with a time. When there is a time, it carries seconds and a zone, either Z or an offset. Fractional seconds are optional. Partial dates are legitimate, because a dispense may be known only to the month, so a check that insists on a complete timestamp would refuse good data.

That is why I do not hand the text to one of the java.time parsers. OffsetDateTime.parse refuses "2024" and "2024-03", and it also refuses a seconds value of 60, which FHIR permits for leap seconds. It also tolerates a time without seconds, which FHIR does not. Stitching several parsers together with fallbacks would give murky errors and still need special cases. A pattern for the shape, followed by range checks on the numbers, follows the format's own rules more directly.

The pattern alone is not enough, though. It can say that a day has two digits, but not that February 2024 ends on the 29th. I could pack month and hour limits into the expression, but it would become hard to read and could only answer yes or no. Keeping DATE_TIME_SHAPE to the layout and letting checkRange handle the limits lets the message name the part that is out of range. YearMonth supplies the length of the month, so leap years need no arithmetic of mine.

Take "2024-02-30". At present the setter stores it and the getter hands it back as though it were a real day. Under the new check the shape matches, the year is 2024, the month is 2, and the last day comes out as 29. The setter throws an IllegalArgumentException reading "whenHandedOver: day 30 is not between 1 and 29", and the field keeps whatever it held before. For 2023 the same day is measured against 28 instead.

Take "2024-03-05T14:30:00" next. At present it is stored, and a reader has to guess which zone is meant. Under the new check the shape does not match, since a time must end in Z or an offset, and the message lists the accepted forms. "2024-03-05T14:30:00+02:00" passes, and the getter returns those same characters. The value is not normalised to UTC and the offset is not dropped, because the text that was set may matter to whoever compares it later.

Null needs a deliberate decision. The field starts null, and the class comment says setters accept null, so null continues to mean that no time is known. It also has to be allowed because the companion _whenHandedOver can hold extensions while the value itself is missing. The empty string is different: FHIR has no empty primitive, so it fails the shape and is refused. I do not trim surrounding blanks either, since that would silently alter what the caller supplied.

The limits deserve care at their ends. Year 0000 is refused, because FHIR's years start at 0001. Hours run from 0 to 23, so 24:00:00 is out, and seconds run to 60. Offsets reach 14 hours at most, and at exactly 14 the minutes must be zero, so +14:00 passes while +14:30 does not. The pattern uses matches rather than find, so a trailing newline or extra characters after the zone are refused as well. Digits are spelled as 0 to 9, so digits from other scripts do not slip through.

I considered keeping the setter permissive and offering a separate validity check instead. That would be gentler, but it leaves the gap open for every caller who does not know to ask, and the bad value would still sit in the resource. Changing the field's type to a date class would be stronger still, but it would break the String signatures of the getter and setter and could not represent a bare year without losing the precision. An unchecked exception keeps those signatures as they are.

The visible consequence is that callers passing malformed text now get an exception. One likely case is code that passes a LocalDateTime rendered with toString, which has no zone. Such callers need to supply one, and it still has to be checked whether any exist. If the JSON mapping goes through setters, a document with a malformed value will probably fail to load instead of loading quietly. That follows from refusing the value, but it should be known before release. If the mapping writes fields directly, this check does not apply there.

I leave the complete text out of the error message. The moment a patient received medication is patient data, and exception messages tend to end up in logs. The message therefore names the field, and for a range failure the offending part with its digits and limits. That is enough to find most mistakes without copying the whole timestamp around.

The comments have to follow. The class comment says setters perform no checks, so it must name this one exception, and the getter's remark about no format being checked becomes false. The same class comment says LSPMedicationDispense shares no type with this class, so the check does not reach it, and whether that class should get the same treatment is a separate decision. The rest of the program also knows LSPDispense as an element type in LSPMedicationWrapperElement, and that constant depends only on the name, which stays.

Tests should pin the accepted forms first: "2024", "2024-03", "2024-02-29", a time with Z, a time with fractional seconds, and a time with +14:00, each returned character for character. Then the refusals: the empty string, "yesterday", "2024-13", "2023-02-29", a time without a zone, a time without seconds, hour 24, and +14:30. One test should set a good value, attempt a bad one, and confirm the good one is still there. Another should confirm that null clears the field without an exception.

@@ -7,10 +7,15 @@
 import com.jalmenex.life.mdm.fhir.core.element.Quantity;
 import com.jalmenex.life.mdm.fhir.core.element.Reference;
 
+import java.time.YearMonth;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Carries the same fields as LSPMedicationDispense except dosageInstruction. The two classes share
  * no type, so a field change in one is not carried over to the other. Every field starts null, and
- * setters store whatever they are given, including null, without checks.
+ * setters store whatever they are given, including null, without checks. The one exception is
+ * setWhenHandedOver, which takes null but refuses text that is not a FHIR dateTime.
  */
 public class LSPDispense extends DomainResource {
 
@@ -21,6 +26,25 @@
     public static final String TYPE_NAME = "/fhir/core/resource/LSPDispense";
 
     /**
+     * Layout of a FHIR dateTime: a year, then optionally a month, a day and a time, each only
+     * when the part before it is present. A time always has seconds and a zone. Only the layout is
+     * described here; checkDateTime looks at the ranges of the numbers.
+     */
+    private static final Pattern DATE_TIME_SHAPE = Pattern.compile(
+            "(?<year>[0-9]{4})"
+            + "(?:-(?<month>[0-9]{2})"
+            + "(?:-(?<day>[0-9]{2})"
+            + "(?:T(?<hour>[0-9]{2}):(?<minute>[0-9]{2}):(?<second>[0-9]{2})(?:\\.[0-9]+)?"
+            + "(?:Z|[+-](?<offsetHour>[0-9]{2}):(?<offsetMinute>[0-9]{2}))"
+            + ")?)?)?");
+
+    /**
+     * Largest zone offset, in hours, that a FHIR dateTime may have. At this hour the offset
+     * minutes must be zero.
+     */
+    private static final int MAX_OFFSET_HOUR = 14;
+
+    /**
      * Indicates the medication order that is being dispensed against.
      */
     private Reference authorizingPrescription;
@@ -58,6 +82,8 @@
     private Reference subject;
     /**
      * The time the dispensed product was provided to the patient or their representative.
+     * A FHIR dateTime in its original text, so that its precision and zone are kept, or null when
+     * the time is not known.
      */
     private String whenHandedOver;
     /**
@@ -147,7 +173,9 @@
      * @return whenHandedOver
      */
     public String getWhenHandedOver() {
-        // The value is kept as an unparsed String, and no date or time format is checked here.
+        // The text comes back exactly as it was set. Its precision varies: it may be a bare year,
+        // a year and month, a date, or a date with time and zone. The format is checked in
+        // setWhenHandedOver, not here.
         return whenHandedOver;
     }
 
@@ -237,10 +265,15 @@
 
     /**
      * The time the dispensed product was provided to the patient or their representative.
-     * @param whenHandedOver
+     * The text must be a FHIR dateTime: YYYY, YYYY-MM, YYYY-MM-DD, or YYYY-MM-DDThh:mm:ss with
+     * optional fractional seconds and either Z or an offset such as +02:00. It is stored unchanged.
+     * @param whenHandedOver the dateTime text, or null to clear the value
+     * @throws IllegalArgumentException if the text is not a FHIR dateTime; the value held before
+     *         is then kept
      */
     public void setWhenHandedOver(String whenHandedOver) {
-        this.whenHandedOver = whenHandedOver;
+        // The check runs before the assignment, so a refused text leaves the field as it was.
+        this.whenHandedOver = checkDateTime(whenHandedOver);
     }
 
     /**
@@ -254,6 +287,67 @@
 
 
     /**
+     * Checks that a text is a FHIR dateTime and hands it back unchanged. Null passes, because the
+     * value may be absent while _whenHandedOver is set.
+     * @param value
+     * @return value
+     */
+    private static String checkDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TIME_SHAPE.matcher(value);
+        if (!matcher.matches()) {
+            // The full text is left out of the message, since it is patient data and exception
+            // messages tend to be logged.
+            throw new IllegalArgumentException("whenHandedOver: expected YYYY, YYYY-MM, YYYY-MM-DD"
+                    + " or YYYY-MM-DDThh:mm:ss followed by Z or an offset");
+        }
+
+        int year = checkRange(matcher, "year", 1, 9999);
+        if (matcher.group("month") == null) {
+            return value;
+        }
+        int month = checkRange(matcher, "month", 1, 12);
+        if (matcher.group("day") == null) {
+            return value;
+        }
+        // The last day depends on the month and, for February, on the year.
+        checkRange(matcher, "day", 1, YearMonth.of(year, month).lengthOfMonth());
+        if (matcher.group("hour") == null) {
+            return value;
+        }
+        checkRange(matcher, "hour", 0, 23);
+        checkRange(matcher, "minute", 0, 59);
+        // FHIR allows 60 for leap seconds.
+        checkRange(matcher, "second", 0, 60);
+        // There is no offset to check when the zone is Z.
+        if (matcher.group("offsetHour") != null) {
+            int offsetHour = checkRange(matcher, "offsetHour", 0, MAX_OFFSET_HOUR);
+            checkRange(matcher, "offsetMinute", 0, offsetHour == MAX_OFFSET_HOUR ? 0 : 59);
+        }
+        return value;
+    }
+
+    /**
+     * Reads one numeric part of a matched dateTime and checks that it lies within its limits.
+     * @param matcher a successful match of DATE_TIME_SHAPE in which the part is present
+     * @param part the group name, also used in the message
+     * @param min the smallest number allowed
+     * @param max the largest number allowed
+     * @return the number
+     */
+    private static int checkRange(Matcher matcher, String part, int min, int max) {
+        String digits = matcher.group(part);
+        int number = Integer.parseInt(digits);
+        if (number < min || number > max) {
+            throw new IllegalArgumentException("whenHandedOver: " + part + " " + digits
+                    + " is not between " + min + " and " + max);
+        }
+        return number;
+    }
+
+    /**
      * serialVersionUID
      */
     private static final long serialVersionUID = 1976460426L;
